The dictionary controller spells out the same GET request by hand in every method that talks to the HTTP client directly: the two plain dictionary calls, the language list, and the two conditional lists that send If-Modified-Since. The conditional pair repeats the header code as well. A change to how dictionaries are requested has to be made in several places and can easily miss one. Each of these steps should be stated once. Public method signatures, routes, the header, result types and callbacks must all stay as they are, so that callers and the server notice nothing.

Five methods here build a request and hand it to the HTTP client on their own: ExistSpecializations, Languages, NotificationTypes and the two Dictionary overloads. Each calls prepareRequestObject with a route, HttpClient.RequestType.GET and null, and each then calls httpClient.execute with that request, a new RHSParser and the callback. Only the route, the model class and, in two cases, one header differ. The rest is the same text five times over.

The closest pair is ExistSpecializations and NotificationTypes. Both add If-Modified-Since from modifiedValue and both parse DictionaryModel, so the route is the only real difference between them. The header name is typed out as a literal in each. A slip in one of them would compile and would simply stop that list from being conditional, which is hard to spot from the app. That is the strongest reason to have a single copy of this sequence.

The two Dictionary overloads have a similar relation. The one without a class is the typed one with DictionaryModel.class filled in, and the comment in the typed overload already says that it sends the same request. The bound T extends DictionaryModel admits DictionaryModel itself, so the short form can call the typed form directly. The result is the same parser argument and the same callback, and the comment no longer has to vouch for two bodies staying alike.

For the conditional pair I want a private requestModifiedSince that takes the route, the header value and the callback. I considered an extra parameter on the public Dictionary overloads instead, with null meaning that no header is sent. That would widen the public surface, and it would also give null a new meaning: today a null modifiedValue is passed straight to addHeader. Whatever addHeader does with null, a refactor should not alter it, so the new method calls addHeader unconditionally, just as both methods do now.

Languages needs some care. Its comment says that it is parsed as LanguageModel and not as DictionaryModel, and nothing at that spot tells me that LanguageModel is a subtype. Sending it through the typed overload could therefore fail to compile. Loosening the bound on the shared code is no safer, because the callback interface or execute may carry bounds of their own, which would still have to be checked. So Languages shares only the building of the request and keeps its own execute call with LanguageModel.class.

That leads to three small private methods. prepareDictionaryRequest turns a route into the GET request without parameters. executeDictionaryRequest sends a ready request and parses the items as the given DictionaryModel type. requestModifiedSince sits on top of both and adds the header in between. The typed Dictionary overload becomes a composition of the first two. Keeping build and send apart is what lets the header be set before the request leaves and lets Languages use only the half that suits it.

Take NotificationTypes called with "Wed, 01 Mar 2017 00:00:00 GMT". Under the present lines it prepares a GET for "notification-types" with null as the last argument, adds If-Modified-Since with that exact string, and executes with an RHSParser built from DictionaryModel.class. Under the new lines requestModifiedSince receives the same route and string, and the same three calls happen in the same order with the same values. ExistSpecializations differs only in passing "existspecializations".

Take Dictionary called with "qualifications" and a callback. Today it prepares the GET for that route and executes it with a DictionaryModel parser. Afterwards it calls the typed overload with DictionaryModel.class, which prepares the same request and executes it with the same parser class, and no header is added on that path. One subtle point is that a subclass overriding the typed overload would now also affect the short one. I consider such a subclass unlikely, since RHSJavaApi creates DictionaryController directly, but it is the one behavioural link that did not exist before.

All public names, parameter lists and generic bounds stay put. The medication screen, for instance, asks this controller for daily periods, time shifts and the reception plan with typed callbacks, and those calls must go on compiling unchanged. Some comments have to move with the code: the explanation of the conditional header belongs next to the single addHeader call, and the remark about the overload above should now say that the short form comes through the typed one.

A test should pin what reaches the HTTP client and not how the methods are arranged. With a recording client, each of the five methods should produce one GET for its route. Only ExistSpecializations and NotificationTypes should carry If-Modified-Since, holding the caller's string untouched. The parser class should be LanguageModel for Languages, the given class for the typed overload, and DictionaryModel for the rest. The callback handed over should be the very object that the caller supplied.

@@ -40,11 +40,9 @@
      * @param onRequestCollectionComplete delegate method will be call after request complete
      */
     public void ExistSpecializations(String modifiedValue, OnRequestCollectionComplete<DictionaryModel> onRequestCollectionComplete){
-        RHSRequestObject requestObjects = prepareRequestObject("existspecializations", HttpClient.RequestType.GET, null);
-        // The caller's value is sent as the HTTP If-Modified-Since header. Per the method
-        // description, the server then compares it with the registry's last change date.
-        requestObjects.addHeader("If-Modified-Since", modifiedValue);
-        httpClient.execute(requestObjects, new RHSParser(DictionaryModel.class), onRequestCollectionComplete);
+        // Per the method description, the server compares the caller's value with the
+        // registry's last change date.
+        requestModifiedSince("existspecializations", modifiedValue, onRequestCollectionComplete);
     }
 
     /**
@@ -53,8 +51,8 @@
      */
     public void Languages(OnRequestCollectionComplete<LanguageModel> onRequestCollectionComplete){
         // Unlike the other lists, this one is parsed as LanguageModel, not DictionaryModel.
-        RHSRequestObject requestObjects = prepareRequestObject("languages", HttpClient.RequestType.GET, null);
-        httpClient.execute(requestObjects, new RHSParser(LanguageModel.class), onRequestCollectionComplete);
+        // It therefore shares only the request building with them.
+        httpClient.execute(prepareDictionaryRequest("languages"), new RHSParser(LanguageModel.class), onRequestCollectionComplete);
     }
 
     /**
@@ -121,10 +119,7 @@
      * If-Modified-Since and parses DictionaryModel items.
      */
     public void NotificationTypes(String modifiedValue, OnRequestCollectionComplete<DictionaryModel> onRequestCollectionComplete){
-        RHSRequestObject requestObjects = prepareRequestObject("notification-types", HttpClient.RequestType.GET, null);
-        requestObjects.addHeader("If-Modified-Since", modifiedValue);
-
-        httpClient.execute(requestObjects, new RHSParser(DictionaryModel.class), onRequestCollectionComplete);
+        requestModifiedSince("notification-types", modifiedValue, onRequestCollectionComplete);
     }
 
     /**
@@ -133,10 +128,8 @@
      * @param onRequestCollectionComplete delegate method will be call after request complete
      */
     public void Dictionary(String route, OnRequestCollectionComplete<DictionaryModel> onRequestCollectionComplete){
-        // Shared GET for dictionaries whose items fit DictionaryModel. The route is appended after
-        // "dictionary/" unchanged.
-        RHSRequestObject requestObjects = prepareRequestObject(route, HttpClient.RequestType.GET, null);
-        httpClient.execute(requestObjects, new RHSParser(DictionaryModel.class), onRequestCollectionComplete);
+        // Short form of the typed overload for dictionaries whose items fit DictionaryModel.
+        Dictionary(route, DictionaryModel.class, onRequestCollectionComplete);
     }
 
     /**
@@ -146,10 +139,40 @@
      * @param onRequestCollectionComplete delegate method will be call after request complete
      */
     public <T extends DictionaryModel> void Dictionary(String route, Class<T> classOfC, OnRequestCollectionComplete<T> onRequestCollectionComplete){
-        // Same request as the overload above. The parser uses classOfC, which must be a
-        // DictionaryModel subtype matching the route's payload.
-        RHSRequestObject requestObjects = prepareRequestObject(route, HttpClient.RequestType.GET, null);
-        httpClient.execute(requestObjects, new RHSParser(classOfC), onRequestCollectionComplete);
+        // The overload above comes through here too. The parser uses classOfC, which must be
+        // DictionaryModel or a subtype matching the route's payload.
+        executeDictionaryRequest(prepareDictionaryRequest(route), classOfC, onRequestCollectionComplete);
+    }
+
+    /**
+     * Request a dictionary with the If-Modified-Since header
+     * @param route api route
+     * @param modifiedValue header value, sent exactly as the caller gave it
+     * @param onRequestCollectionComplete delegate method will be call after request complete
+     */
+    private void requestModifiedSince(String route, String modifiedValue, OnRequestCollectionComplete<DictionaryModel> onRequestCollectionComplete){
+        RHSRequestObject requestObject = prepareDictionaryRequest(route);
+        requestObject.addHeader("If-Modified-Since", modifiedValue);
+        executeDictionaryRequest(requestObject, DictionaryModel.class, onRequestCollectionComplete);
+    }
+
+    /**
+     * Send a prepared request and parse the items as the given model type
+     * @param requestObject prepared request
+     * @param classOfC model type of the items
+     * @param onRequestCollectionComplete delegate method will be call after request complete
+     */
+    private <T extends DictionaryModel> void executeDictionaryRequest(RHSRequestObject requestObject, Class<T> classOfC, OnRequestCollectionComplete<T> onRequestCollectionComplete){
+        httpClient.execute(requestObject, new RHSParser(classOfC), onRequestCollectionComplete);
+    }
+
+    /**
+     * Prepare the GET request shared by all dictionaries
+     * @param route api route, appended after "dictionary/" unchanged
+     * @return request without parameters
+     */
+    private RHSRequestObject prepareDictionaryRequest(String route){
+        return prepareRequestObject(route, HttpClient.RequestType.GET, null);
     }
 
 
